When a reader is partway down a ressort and the image size changes, the list reloads and, unless the page brings its own scroll state, starts at the top again. The reader changed how the teasers look, not what they wanted to read, and now has to search for the place. After an image-size change the list should return to the articles that were on screen, even if some of them are gone or have moved. A scroll state supplied with the page keeps precedence, a reader at the very top stays there, and pull-to-refresh still starts at the top.

The image-size broadcast lands in the receiver set up in onCreate, and all that receiver does is call presenter.reload(). The answer comes back through showItems, which builds a new list, a new ModelListAdapter and a new layout manager. A new layout manager knows nothing about where the previous one stood, so the only thing that can move the list away from its first row is the page model.

The page model has two ways to do that at the end of showItems. A scrollPosition of 0 or more is scrolled to, and failing that a positive scrollOffset is scrolled by. If it carries neither, no scroll call runs at all and the list begins at the top. For an image-size reload the page model probably carries neither, because nothing in the receiver tells the presenter where the reader is. How the presenter fills those two values on a reload still has to be checked, since a default scrollPosition of 0 would keep winning over anything I add.

Take a reader with rows 14 to 17 on screen, where 14, 15 and 16 are article teasers with ids "a", "b" and "c" and 17 is something else. The image size changes, the reload delivers a model with scrollPosition -1 and scrollOffset 0, and today both conditions are false. The reader is back at row 0 and has to find row 14 again by eye.

The simplest remedy is to remember the row number, but I don't trust it here. The comment in onCreate says the image-size setting decides the mapper as well as the grid, so the same news may be spread over a different number of rows afterwards. A reload may also bring fresh articles in above. Row 14 of the new list can then be a different article, and returning there looks just as arbitrary as returning to the top.

A pixel offset is worse still, because the row heights are exactly what an image-size change alters. What does survive is the identity of the article, so I anchor on articleId. I convert it with String.valueOf, which gives one comparable form whatever type the id has.

One id is fragile, though: the topmost article may have dropped out of the ressort by the time the new list arrives. So I keep the ids of all article teasers on screen, in order from the top, and go to the first one that is still listed. In the example the anchor is "a", "b", "c". If the new list lacks "a" and holds "b" at position 11, the list goes to 11 and the reader sees the article that was just below the lost one. If "a" is still there, at position 12 say, it goes to 12.

Only ArticleTeaserItem rows count. Advertorials, ads and settings rows are placed around the news and say little about where somebody was reading, so they are poor anchors. The consequence is that if no article teaser is on screen at that moment, the anchor is empty and the list starts at the top as it does today. I accept that, because there is no dependable landmark to return to.

The target row goes to the top edge through scrollToPositionWithOffset(position, 0) and not through scrollToPosition, which only guarantees that the row becomes visible and may leave it at the bottom. The method belongs to LinearLayoutManager, and GridLayoutManager extends that class, so one cast covers both layouts showItems can choose. A row that was partly cut off at the top comes fully into view, which is a small shift but a harmless one when its size has just changed.

A reader who hasn't scrolled needs separate treatment. If I anchored on the first article there, anything newer arriving above it would be hidden just off screen, and the list would look as if it had nothing new. When canScrollVertically(-1) is false I therefore return an empty anchor, and the new list opens at its first row.

Timing matters in two places. The ids have to be read before presenter.reload(), because the answer may replace the rows. The load may also take a while, and the reader can keep scrolling the old list in the meantime; sending them back to where they were when the setting changed would be a new annoyance. So when an anchor is waiting, showItems reads the screen once more before it replaces items. That read must come first, since it matches layout positions against the current items list.

The view could also be rebuilt while the reload is under way. The new RecyclerView then has no laid-out rows to read, and in that case the ids already waiting are returned unchanged, so the anchor isn't lost. With rows present, the fresh reading always replaces the older one, including when it is empty because the reader has gone to the top.

The anchor is strictly for one use: showItems clears the field before it does anything else with the list. An anchor that found no match must not lie in wait and make some unrelated later load jump. If the presenter answers one reload with two lists, a cached one and then a newer one, only the first returns to the place; whether that happens has to be checked in the presenter. Pull-to-refresh clears a waiting anchor too, because pulling down asks for the fresh list from its start.

The page model keeps its precedence. My branch is the last in the chain, so a model with scrollPosition 5 still goes to 5 and one with scrollPosition -1 and scrollOffset 300 still scrolls by 300, anchor or not. Other reloads don't set an anchor, so on their own they behave as before. The comment on showItems says scroll state comes only from pageModel, which stops being true, so it has to be reworded, and the overview at the head of the file should mention the return as well.

A test should feed showItems a first list, scroll it, send the actionImageSizeChanged broadcast and answer with a list in which the articles sit at other positions. It should pin that the first surviving article ends at the top edge, that a missing first article falls back to the next, and that no match leaves the list at the top. Further cases are a reader who never scrolled, a model with its own scrollPosition, a pull-to-refresh while an anchor is waiting, and a second showItems call that must not jump again.

@@ -5,7 +5,8 @@
  * presenter's view, subscribes it to page and app state, starts the first load and registers local
  * receivers. The presenter answers with showItems, which rebuilds adapter and layout manager on
  * each call. Pull-to-refresh, the image-size broadcast and header refresh requests all end in
- * presenter.reload.
+ * presenter.reload. After an image-size change showItems also returns to the articles that were on
+ * screen.
  */
 package app.playlist.mapper;
 
@@ -83,6 +84,11 @@
      * listener casts it to MainFragment.
      */
     public RessortHost parentRessortRef;
+    /**
+     * Ids of the article teasers on screen when the image size changed, topmost first. The next
+     * showItems call returns to the first one still listed and resets this to null.
+     */
+    private ArrayList<String> anchorArticleIds;
 
     /**
      * Every creation parameter goes into the argument bundle so it outlives fragment recreation.
@@ -119,6 +125,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Read before the reload, while the old rows are still laid out.
+                anchorArticleIds = findAnchorArticleIds();
                 presenter.reload();
             }
         };
@@ -338,6 +346,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for the fresh list from its start, so a waiting anchor is dropped.
+        anchorArticleIds = null;
         // Reload first, then track the screen view with loadFrontpage true, which covers
         // non-ticker pages too.
         presenter.reload();
@@ -420,11 +430,74 @@
     }
 
     /**
-     * Each call builds a new list, adapter and layout manager. Scroll state comes only from
-     * pageModel: a scrollPosition of 0 or more wins, otherwise a positive scrollOffset is scrolled
-     * by in pixels. For example, scrollPosition -1 with scrollOffset 300 scrolls 300 px.
+     * Lists the ids of the article teasers on screen, topmost first. The result is empty at the
+     * very top of the list, so that a reader who has not scrolled sees new items above the old
+     * ones. While no row is laid out, as in a view rebuilt during a reload, the ids already
+     * waiting are returned.
+     */
+    private ArrayList<String> findAnchorArticleIds() {
+        if (recyclerView.getChildCount() == 0) {
+            return anchorArticleIds;
+        }
+        ArrayList<String> articleIds = new ArrayList<>();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return articleIds;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            String articleId = getAnchorArticleId(items.get(position));
+            if (articleId != null) {
+                articleIds.add(articleId);
+            }
+        }
+        return articleIds;
+    }
+
+    /**
+     * Only article teasers serve as anchors. Every other item type, advertorials included, gives
+     * null.
+     */
+    private String getAnchorArticleId(Object item) {
+        if (item instanceof ArticleTeaserItem) {
+            return String.valueOf(((ArticleTeaserItem) item).article.articleId);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first of the given articles that is still in items at the top edge. When none of
+     * them is left, the list stays where it is.
+     */
+    private void scrollToAnchor(ArrayList<String> articleIds) {
+        // One entry per item, null for other types, so an index here is an adapter position.
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (Object item : items) {
+            listedIds.add(getAnchorArticleId(item));
+        }
+        for (String articleId : articleIds) {
+            int position = listedIds.indexOf(articleId);
+            if (position >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new list, adapter and layout manager. The scroll state of pageModel comes
+     * first: a scrollPosition of 0 or more wins, otherwise a positive scrollOffset is scrolled by
+     * in pixels. For example, scrollPosition -1 with scrollOffset 300 scrolls 300 px. When
+     * pageModel sets neither, the first call after an image-size change returns to the articles
+     * that were on screen.
      */
     public void showItems(PageModel pageModel) {
+        // The old list may have been scrolled during the reload, so a waiting anchor is read anew
+        // before items is replaced. It serves this call only.
+        ArrayList<String> anchor = anchorArticleIds == null ? null : findAnchorArticleIds();
+        anchorArticleIds = null;
         items = new ArrayList<>();
 
         // create the adapter
@@ -473,6 +546,8 @@
             recyclerView.getLayoutManager().scrollToPosition(pageModel.scrollPosition);
         } else if (pageModel.scrollOffset > 0) {
             recyclerView.scrollBy(0, pageModel.scrollOffset);
+        } else if (anchor != null) {
+            scrollToAnchor(anchor);
         }
     }
 }
